When someone presses continue in the claim dialog with an invalid email, the only feedback is a toast that soon fades, and nothing on the form shows what to fix. The email field itself should carry the same error text until the user edits it, receive focus, and bring up the keyboard, so correcting the address is immediate. The existing toast should stay.

The branch for a rejected address does one thing today: it shows a toast with the error_invalid_email text. Its comment says the dialog is left open so the user can correct the address and press continue again, yet nothing there helps with that correction. Once the toast fades, the dialog carries no trace of the failure, and a user who has closed the keyboard has to work out which field is meant and tap it. The feedback lives outside the form, while the problem sits in one particular field.

I want that field to hold the message. Every TextView can carry an error, and the platform clears it when the user types a change, so I need no listener to reset it and no extra view in the layout. Closing the dialog, or replacing the toast with a longer one, would not help: the first throws away what was typed and the second still fades. I keep the toast exactly as it is, and I fetch the string once so that toast and field cannot disagree. No new wording is needed either, which avoids touching translations.

Focus matters for the order of steps. The error text pops up beside the field only while the field has focus, and the keyboard opens only for a focused view, so the focus request comes first. I ask for the keyboard with SHOW_IMPLICIT, because the user pressed a button and did not explicitly ask to type; the system may then decline, for instance with a hardware keyboard attached, and the error mark still stands. I hold the field as a TextView, since focus and error are all I need from it. I leave the text and the cursor alone, so a nearly correct address can be repaired in place.

Take "user@" typed and continue pressed; the validity check probably rejects it. Today the toast appears and the field looks just as it did before. With the change the same toast appears, the field still reads "user@", it has focus, its error is the error_invalid_email text, and the keyboard is requested. An empty field, if rejected as I expect, goes the same way: today a toast and a blank field, afterwards a blank field marked with the error. Pressing continue twice without editing simply sets the same error again.

The continue button is wired with kind 0 and the cancel button with kind 1, so cancel never reaches this branch and should leave the field unmarked. The class comment says that only an error toast appears for an invalid address, which stops being true, so it has to be reworded. A test should pin that a rejected address leaves the field's error equal to the toast's string with the typed text intact, that the dialog stays open, and that pressing cancel sets no error. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Handles the claim dialog's buttons. Kind 0 checks the typed email. If it is valid, the listener
  * starts a background task, grants premium days, disables claiming in the activity, adds the
  * months to the stored total, sets the shown free-month count to 0, shows a success toast and
- * closes the dialog. If it is invalid, only an error toast appears and the dialog stays open. Any
- * other kind just closes the dialog.
+ * closes the dialog. If it is invalid, an error toast appears, the email field is marked with the
+ * same text and focused for correction, and the dialog stays open. Any other kind just closes the
+ * dialog.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.callaza.beta.R;
@@ -30,6 +32,22 @@
     public ReferralClickListener(ReferralDialog dialog, int i) {
         kind = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the email field with the given error and makes it ready for typing. The typed text is
+     * kept, and the mark goes away by itself once the user changes the text.
+     */
+    private void markEmailInvalid(String message) {
+        TextView emailInput = this.dialog.emailInput;
+        // Focus comes first: the error text pops up only while the field has focus, and the
+        // keyboard opens only for a focused view.
+        emailInput.requestFocus();
+        emailInput.setError(message);
+
+        Context context = this.dialog.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -74,7 +92,10 @@
                 } else {
                     // The dialog is left open so the user can correct the address and press
                     // continue again.
-                    AppUtils.showToast(0, this.dialog.getContext(), this.dialog.getContext().getString(R.string.error_invalid_email));
+                    String invalidEmailMessage = this.dialog.getContext().getString(R.string.error_invalid_email);
+                    AppUtils.showToast(0, this.dialog.getContext(), invalidEmailMessage);
+                    // The toast fades, so the field keeps the message until the text is edited.
+                    markEmailInvalid(invalidEmailMessage);
                 }
                 break;
             default:
